When sending an acknowledgement for a push message fails, for example because the connection has just dropped, the failure is logged and the acknowledgement is lost for good. The server then never learns that the message arrived. A failed acknowledgement should be tried again up to three more times, five seconds apart, and then given up. Acknowledgements that go out the first time should behave as they do today.

Today the MSG_FEEDBACK branch of handleMessage takes the list of MsgFeedBackInfo out of the message, calls doSendFeedback and forgets about it. Inside doSendFeedback, any exception raised while connecting or sending ends in a catch block that only calls LogUtils.e. Nothing is kept and nothing is queued, so one bad moment on the network costs the acknowledgement. The service hands its push-server connection to this processor as the feedback connection, so a failed send probably means the push link itself is down. That condition often clears within seconds, which makes a later attempt worthwhile.

The handler is the natural place for the retry. It already owns the queue, the message carries the list and the close flag, and arg2 is free to count the retries made so far. doSendFeedback only has to say whether the list still needs sending, so it returns a boolean instead of nothing, and a caller that ignores the result still compiles. I prefer this to looping or sleeping inside doSendFeedback, because that would hold up the looper, which other work probably shares. A delayed message leaves the thread free. Three retries at a fixed five seconds keep the extra traffic small and guarantee an end.

The result has to be precise about what counts as failure. The optional disconnect sits in the same try block as the send, so an exception from disconnect must not cause a packet that already went out to be sent again. I therefore mark the list as sent straight after sendPacketSync returns. A null list, or a null command from buildFeedbackCommand, has nothing to send and counts as done.

Take a list with one entry, arg1 0 and arg2 0, where sendPacketSync throws once and then works. Under the present lines the exception is logged and the entry is gone. Under the new lines doSendFeedback returns false, a message with arg2 1 is posted for 5000 ms later, and that attempt delivers the entry. If every send throws, there are attempts with arg2 0, 1, 2 and 3, and the last one posts nothing further because 3 is not below the limit. If the send works and disconnect then throws, the result is true and there is no second send. A test should pin down these three cases, and also that the close flag in arg1 survives into the retry.

Some side effects are acceptable. A newer acknowledgement can overtake a waiting one, which is probably harmless since each entry names its own message. A send that throws after the bytes have left may lead to a repeated acknowledgement. Handler delays do not advance while the device is in deep sleep, so a retry can come later than five seconds. A retry can also fire after the service has been told to stop and ask it to connect again; queued feedback can already do that, but the delay widens the window, so how doConnect behaves in that state still has to be checked.

@@ -391,6 +391,14 @@
 	private class PrivateHandler extends Handler {
 
 		private static final int MSG_FEEDBACK = 0;
+		/**
+		 * How often a failed feedback send is repeated before it is given up.
+		 */
+		private static final int MAX_FEEDBACK_RETRIES = 3;
+		/**
+		 * Pause before each repeated feedback send, in milliseconds.
+		 */
+		private static final long FEEDBACK_RETRY_DELAY = 5000;
 
 		public PrivateHandler() {
 		}
@@ -406,7 +414,11 @@
 					final ArrayList<MsgFeedBackInfo> fbs = (ArrayList<MsgFeedBackInfo>) msg.obj;
 					// a non-zero arg1 closes the connection after sending
 					final boolean done = (msg.arg1 != 0);
-					doSendFeedback(fbs, done);
+					// arg2 counts the retries already made for this list
+					if (!doSendFeedback(fbs, done) && msg.arg2 < MAX_FEEDBACK_RETRIES) {
+						final Message retry = obtainMessage(MSG_FEEDBACK, msg.arg1, msg.arg2 + 1, fbs);
+						sendMessageDelayed(retry, FEEDBACK_RETRY_DELAY);
+					}
 				}
 					break;
 			}
@@ -415,14 +427,16 @@
 
 	/**
 	 * Runs on mHandler's looper. If the ack connection is down, the service is asked to connect
-	 * before the synchronous send. Send failures are only logged, so the acknowledgement is not
-	 * retried here.
-	 */
-	void doSendFeedback(ArrayList<MsgFeedBackInfo> fbs, boolean closeConnection) {
+	 * before the synchronous send. Send failures are logged and reported by returning false, so
+	 * that the handler can retry. Returns true when the packet went out or there was nothing to
+	 * send, even if closing the connection afterwards fails.
+	 */
+	boolean doSendFeedback(ArrayList<MsgFeedBackInfo> fbs, boolean closeConnection) {
 		if (fbs == null) {
-			return;
+			return true;
 		}
 		final Command cmd = buildFeedbackCommand(fbs, !mAckConnection.isConnected());
+		boolean sent = (cmd == null);
 		if (cmd != null) {
 			LogUtils.d(TAG, "doSendFeedback");
 			final byte[] bytes = jceToBytesWithLen(cmd);
@@ -432,6 +446,7 @@
 				}
 				final Packet pkt = new Packet(bytes);
 				mAckConnection.sendPacketSync(pkt);
+				sent = true;
 				LogUtils.d(TAG, "Send feedback to server succ");
 				if (closeConnection) {
 					mAckConnection.disconnect();
@@ -440,6 +455,7 @@
 				LogUtils.e(TAG, e);
 			}
 		}
+		return sent;
 	}
 
 	/**
